The provider test checks how many rows each update reports, but never reads the rows back. A wrong row could change, a selection could be ignored on a table URI, or an update could wipe columns it was not given, and the test would still pass as long as the returned counts matched. The test should confirm where each update actually landed: which row took the new title, which row a selection picked, and that untouched columns keep their values. It should also confirm that a row delete leaves the other row alone and that the podcast inserted after the loop really sits in the podcasts table.

Right now each pass of the loop in `podcastsAndNewsAreKeptApartByTableAndRow` judges `resolver.update` only by the integer it returns. It expects 0 for the row URI with a selection that matches nothing, 1 for the row URI alone, and 2 for the whole table. These numbers say how many rows the provider claims to have touched, not which rows or what was written. A provider that updated `second` instead of `first` for the row URI would still return 1. So would one that wrote the title into some other column. The comment next to the 0 case argues that the selection narrows the id match, but nothing checks the row itself afterwards.

The only place the test reads a column value is the block that queries `second` and checks that its URL is the empty string. The work there (query, move to first, look up the column index, close) is exactly what every new check needs. So I want a small private helper beside `count`, called `read(Uri row, String column)`. It queries the row URI, moves to the first row, returns the string in the named column and closes the cursor before returning, the same way `count` does. I am not rewriting the existing `second` block to use it. That block also asserts `getCount()` is 1, and I do not want to drop that check.

With the helper in place, the update section can say what it means. After the update that returns 0, `first` must not be titled "Renamed" yet. After the row-URI update, `first` must be "Renamed" and `second` must not. That is the real evidence that the id in the URI chose the row. I use `assertNotEquals` for `second` rather than an exact value. `second` was inserted from an empty `ContentValues`, and its default title is the provider's business, not something this test fixes. If the default is null, `assertNotEquals("Renamed", null)` still passes. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The header says the file covers update "with and without a selection", but today a selection only ever appears together with a row URI. A selection on a table URI, where it alone has to pick the rows, is never tried. Between the row update and the table-wide one, the state gives a natural case. Only `first` carries the title "Renamed", so updating the table with `title=?` and "Renamed" should return 1. I give that update a different column, `Podcast.URL` set to "http://a.test/2", so the result can be read back. `first` should then have that URL and `second` should keep "". For example, under the current lines nothing checks what `first`'s URL is after any update. Under the new lines the selection update must leave `read(first, Podcast.URL)` at "http://a.test/2" and `read(second, Podcast.URL)` at "".

The existing table-wide update still returns 2, and its comment "Both rows in the table match, hence 2" stays true. The selection update changed URLs, not titles, so both rows still exist and both still match. After it, `second` must now read "Renamed". It also gives a cheap check that an update writes only the columns it is given. `renamed` holds only `Podcast.TITLE`, so `first` must keep "http://a.test/2" and `second` must keep "". A provider that rebuilt whole rows from the `ContentValues` would fail here.

The delete section gets the same treatment. After `resolver.delete(first, null, null)` returns 1 and `count(first)` is 0, reading `second`'s title should still give "Renamed". That shows the row delete removed only the addressed row. The following table delete still expects 1, and that comment stays accurate.

After the loop, the test inserts one podcast and asserts only that the news table is empty. That shows the podcast did not land in news, but not that it landed in podcasts. The loop leaves the podcasts table empty by deleting it, so one more assertion that `count(PodcastApp.PODCASTS_URI)` is 1 closes that gap. The comment above it gets widened to cover both counts.

One edge case is the news table. `read` looks columns up by name with `getColumnIndexOrThrow`, so it relies on the news table exposing `Podcast.TITLE` and `Podcast.URL`. The existing code already reads `Podcast.URL` from a news row and already updates `Podcast.TITLE` on the news table with a nonzero count, so both columns probably exist there. Another is that `read` on a deleted row would fail on `getString` because the cursor has no row. I only call it on rows that still exist, and the `count(first)` of 0 is what covers the deleted row.

Last, the file's header comment should describe what the test now does. It should say that after each update the rows are read back to check which rows and columns the update reached. The `unknownUrisAreRefused` test stays as it is. No helper or constant that another test might share gets renamed. `insert`, `count` and the existing assertions keep their current form and meaning.

@@ -1,12 +1,14 @@
 /*
  * Exercises the provider behind PODCASTS_URI and NEWS_URI through the ContentResolver, for each
  * table in turn: insert, query, update with and without a selection, getType, and delete by row
- * and by table. Each pass ends by emptying its table, so the counts in the next pass start from
+ * and by table. After each update the rows are read back, to check which rows and which columns
+ * the update actually reached. Each pass ends by emptying its table, so the counts in the next pass start from
  * zero. A separate test checks that URIs the provider does not match are refused.
  */
 package com.renmezo.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -33,6 +35,17 @@
 		return n;
 	}
 
+	/**
+	 * Reads one column of the single row behind a row URI. The cursor is closed before returning.
+	 */
+	private String read(Uri row, String column) {
+		Cursor c = resolver.query(row, null, null, null, null);
+		c.moveToFirst();
+		String value = c.getString(c.getColumnIndexOrThrow(column));
+		c.close();
+		return value;
+	}
+
 	@Test
 	public void podcastsAndNewsAreKeptApartByTableAndRow() {
 		for (Uri table : new Uri[] {PodcastApp.PODCASTS_URI, PodcastApp.NEWS_URI}) {
@@ -54,21 +67,40 @@
 			// A row URI combined with a selection matching nothing updates 0 rows, so the
 			// selection narrows the id match instead of replacing it.
 			assertEquals(0, resolver.update(first, renamed, "title=?", new String[] {"Other"}));
+			assertNotEquals("Renamed", read(first, Podcast.TITLE));
 			assertEquals(1, resolver.update(first, renamed, null, null));
+			// The id in the row URI picks the row: `first` takes the new title, `second` keeps its own.
+			assertEquals("Renamed", read(first, Podcast.TITLE));
+			assertNotEquals("Renamed", read(second, Podcast.TITLE));
+
+			ContentValues moved = new ContentValues();
+			moved.put(Podcast.URL, "http://a.test/2");
+			// On a table URI the selection alone picks the rows; only `first` carries the new title.
+			assertEquals(1, resolver.update(table, moved, "title=?", new String[] {"Renamed"}));
+			assertEquals("http://a.test/2", read(first, Podcast.URL));
+			assertEquals("", read(second, Podcast.URL));
+
 			// Both rows in the table match, hence 2.
 			assertEquals(2, resolver.update(table, renamed, null, null));
+			assertEquals("Renamed", read(second, Podcast.TITLE));
+			// Only the columns given are written, so the URLs set above stay as they were.
+			assertEquals("http://a.test/2", read(first, Podcast.URL));
+			assertEquals("", read(second, Podcast.URL));
 
 			assertEquals("vnd.android.cursor.dir/vnd.baapz.podcast", resolver.getType(table));
 			assertEquals("vnd.android.cursor.item/vnd.baapz.podcast", resolver.getType(first));
 
 			assertEquals(1, resolver.delete(first, null, null));
 			assertEquals(0, count(first));
+			// The row delete leaves the other row untouched.
+			assertEquals("Renamed", read(second, Podcast.TITLE));
 			// After the row delete only `second` is left, so deleting the whole table removes 1.
 			assertEquals(1, resolver.delete(table, null, null));
 		}
-		// A podcast inserted after the loop leaves the news table empty, showing the two tables do
-		// not share rows.
+		// A podcast inserted after the loop lands in the emptied podcasts table and leaves the news
+		// table empty, showing the two tables do not share rows.
 		insert(PodcastApp.PODCASTS_URI, "Only", "", "");
+		assertEquals(1, count(PodcastApp.PODCASTS_URI));
 		assertEquals(0, count(PodcastApp.NEWS_URI));
 	}
 
